The price-only promotion text shows "¥" and the digits but never the 起 marker, even when the promotion is not flagged as having one single price. A screen using this shorter form can therefore present a starting price as if it were the final one. Let callers ask for 起 in the price-only text, following the same rule as the full price line. It must be off unless requested, and existing calls must keep their result. Java callers should be able to leave out the optional arguments too.

Both builders write "¥" followed by the digits from `PriceUtil.getPrice`, sized with an `AbsoluteSizeSpan`. After that they differ. `buildPromotionModel` appends 起 unless `getOnePriceFlag()` is exactly true, whereas `buildPriceOnlyModel` stops after the digits. A caller who wants the short form has no way to say that the amount is only a starting price, and the comment in that function confirms that the marker is left out on purpose. The information is already in the bean, so what is missing is a way to request it.

I want this to be an opt-in parameter, `showFromSuffix`, with a default of false. Always appending 起 would be simpler, but it would change the text of every existing price-only view, and some of those probably have a tight layout. Sending such callers to `buildPromotionModel` does not work either. That function also appends the after-description in its own colour, and it drops the B description when `bPriceValue` is null, while the price-only function keeps it.

The rule for 起 is easy to get wrong when it is copied, because false and null must both produce the marker. Writing `getOnePriceFlag() == false` in a second place would silently lose the null case. I therefore move the "¥", the sized digits and the 起 check into one private function, `appendPrice`, which both builders call. `buildPromotionModel` passes true, so its line keeps the same pieces in the same order. The after-description stays in `buildPromotionModel`, since it is not part of what the price-only form should offer.

Take a bean whose B description is "活动价", whose price is formatted as "99" and whose one-price flag is null. Today `buildPriceOnlyModel(bean, 23)` gives "活动价¥99", and the new code gives the same for that call. With `showFromSuffix` set to true it gives "活动价¥99起", where only "99" carries the 23 dp span. If the flag is true, the same request still gives "活动价¥99". For the null flag, `buildPromotionModel(bean, 17)` gives "活动价¥99起" before any after-description, both now and afterwards.

A null `bPriceValue` needs care, because a bare 起 after the description would make no sense. The call to `appendPrice` stays inside the existing null check in both builders, so the price-only text is then just the description, whatever the new parameter says. The size span is exclusive at both ends, so 起 appended after the digits does not pick up the larger size. It takes the plain text size, as it already does in the full line.

The signature matters for Java. The function is `@JvmStatic` but has no `@JvmOverloads`, so a Java caller has to pass both arguments today. Adding a third parameter on its own would break such a call at compile time, since Java does not see Kotlin defaults. With `@JvmOverloads` the two-argument form still exists as a static method, and Java also gets a form that takes only the bean. The callers I know of use `buildPromotionModel` with a size of 17, and that signature does not change. The comments that say the price-only form never adds 起 have to be corrected along with this.

A test should pin the price-only text for flag values true, false and null, with the new parameter both omitted and set to true. It should also cover a null price with the parameter set, where no "¥" or 起 may appear. One check that the size span covers exactly the digits when 起 follows is worthwhile, and so is one on the full line with a null flag, because that path now goes through the shared function. These tests probably need an Android runtime or a simulated one, as they rely on `SpannableStringBuilder`.

@@ -2,7 +2,7 @@
  * Turns a PromotionInfoBean into a PromotionInfoModel whose price is a SpannableStringBuilder. The
  * digits from PriceUtil get an AbsoluteSizeSpan in dp, and the other parts stay plain or colored.
  * buildPromotionModel writes the full price line with its suffixes, while buildPriceOnlyModel
- * writes only the description and the price.
+ * writes only the description and the price, followed by 起 when the caller asks for it.
  */
 package cn.com.taldetia.exhibition.util
 
@@ -27,12 +27,7 @@
         // out.
         if (promotionInfo.bPriceValue != null) {
             price.append(promotionInfo.getBPriceDescription() ?: "")
-                    .append("¥")
-                    .append(PriceUtil.getPrice(promotionInfo.bPriceValue ?: 0), AbsoluteSizeSpan(labelTextSize, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Only an explicit true suppresses 起; false and null both append it.
-            if (promotionInfo.getOnePriceFlag() != true) {
-                price.append("起")
-            }
+            appendPrice(price, promotionInfo, labelTextSize, true)
             if (promotionInfo.getBPriceDescriptionAfter().isNotEmpty()) {
                 price.append(" ${promotionInfo.getBPriceDescriptionAfter()}", ForegroundColorSpan(Color.parseColor("#FF333333")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -42,18 +37,37 @@
                 ?: "", promotionInfo.bPriceValue, promotionInfo.getPromotionDescriptionNew() ?: "")
     }
 
+    /**
+     * Builds the short form of the price text.
+     *
+     * @param priceTextSize size of the price digits in dp
+     * @param showFromSuffix true to append 起 after the price under the same rule as
+     * buildPromotionModel; by default it is never appended
+     */
     @JvmStatic
-    fun buildPriceOnlyModel(promotionInfo: PromotionInfoBean, priceTextSize: Int = 23): PromotionInfoModel {
+    @JvmOverloads
+    fun buildPriceOnlyModel(promotionInfo: PromotionInfoBean, priceTextSize: Int = 23,
+                            showFromSuffix: Boolean = false): PromotionInfoModel {
         val cPriceDescription = promotionInfo.getCPriceDescription() ?: ""
-        // Unlike buildPromotionModel, the description is kept even when bPriceValue is null, and
-        // no 起 or after-text is added.
+        // Unlike buildPromotionModel, the description is kept even when bPriceValue is null, 起 is
+        // added only on request, and no after-text is added.
         val price = SpannableStringBuilder(promotionInfo.getBPriceDescription() ?: "")
         if (promotionInfo.bPriceValue != null) {
-            price.append("¥")
-                    .append(PriceUtil.getPrice(promotionInfo.bPriceValue ?: 0), AbsoluteSizeSpan(priceTextSize, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendPrice(price, promotionInfo, priceTextSize, showFromSuffix)
         }
         return PromotionInfoModel(cPriceDescription, price, null, promotionInfo.bPriceValue,
                 promotionInfo.getPromotionDescriptionNew() ?: "")
     }
 
+    // Callers check bPriceValue for null first, so that neither ¥ nor 起 appears without a price.
+    private fun appendPrice(builder: SpannableStringBuilder, promotionInfo: PromotionInfoBean,
+                            priceTextSize: Int, showFromSuffix: Boolean) {
+        builder.append("¥")
+                .append(PriceUtil.getPrice(promotionInfo.bPriceValue ?: 0), AbsoluteSizeSpan(priceTextSize, true), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only an explicit true suppresses a requested 起; false and null both append it.
+        if (showFromSuffix && promotionInfo.getOnePriceFlag() != true) {
+            builder.append("起")
+        }
+    }
+
 }
